Decoding a relay response today only proves that the bytes are a well-formed response of some op for some instance. Nothing ties it to the request that was sent. A caller that sends a READ and gets back a valid STATUS response, or a response naming a different instanceId, receives it as a success and has to work out the mismatch alone. I want a way to decode a response against the request it answers. Its instance must match the request's, and its op must either repeat the request's op or be ERROR. Anything else should fail the same way malformed bytes do.

The response decoder is strict about shape. It checks the size, rejects duplicate keys, demands exactly the key set for the op, reads typed fields and requires a byte-for-byte re-encode. It knows nothing about the exchange it belongs to, though. `decodeResponse(byte[])` takes only the bytes. Any of the six ops is accepted, and any instanceId passes as long as the profile and version match. A response is therefore valid or invalid in isolation, and the pairing with a request is left to every caller.

That gap is real because the protocol has a simple pairing rule. `encodeRequest` writes `message.kind.name()` as the op, and `encodeResponse` writes `response.status` as the op. The same five op names appear on both sides, plus ERROR, which only a response can carry. The envelope carries the instanceId in both directions: `message.nonce` for requests and `response.body` for responses, both passed to `envelope` as `ImmutableBytes`. So the rule is that a response answers a request when both name the same instance and the response either echoes the request's op or is an ERROR.

I plan to add two things. The first is a public predicate, `answers(response, request)`, that states this rule in one place. It compares `response.body.getBytes()` with `request.nonce.getBytes()` using `Arrays.equals`, then accepts if `response.status` equals `request.kind.name()` or equals "ERROR". The second is an overload, `decodeResponse(byte[] encoded, RecoveryRelayRequest request)`. It runs the existing decoder unchanged and then requires `answers`. The require sits inside the same try/catch-then-`ProtocolCodecs.fail()` pattern the file uses everywhere, so a mismatch ends exactly as a malformed response does.

I considered folding the check into the existing single-argument decoder, but that would change its signature or its results for every current user. I also considered a separate "expected op" string parameter. The request already carries both the op and the instance, though, so passing it avoids a second source of truth that could drift from what was actually sent. I am deliberately not comparing sequence numbers between PUT or ACK requests and their responses. The relay probably echoes them, but I cannot confirm it from this code, and a wrong guess would reject valid traffic.

Some examples make the rule concrete. Take a READ request whose nonce is the bytes 01 02 and whose locator and capability are anything. A STATUS response with instanceId 01 02 and lastSequence 5 decodes through `decodeResponse(bytes)` into a `StatusMessage` today. It still does through the old entry point, but the new overload ends in `fail()`, because "STATUS" is not "READ". A READ response with instanceId 01 03 and an empty messages array is a `ReadBatch` today. Under the overload it fails on the instance comparison. An ERROR response with instanceId 01 02 passes both checks and comes back as a `DeniedResponse`, which is the point of allowing ERROR for any op.

The edge cases follow from how decoding already works. CLOSE responses decode to `NamedByteArray("CLOSE", instanceId)`, and the round-trip requirement forces its status to be "CLOSE", so a CLOSE request matches it. For STATUS, READ and CLOSE requests, all of which are `ReadRequest`, the round-trip in `decodeRequest` already ties `kind` to the op name, so `kind.name()` is the right thing to compare. A request with a null nonce or kind would throw inside `answers`, and the catch turns that into `fail()` like everything else.

Nothing existing changes. The single-argument `decodeResponse`, both encoders and the request decoder keep their signatures and behaviour. The callers of `decodeRequest` and `encodeRequest` are unaffected. The class header comment gains a sentence about the pairing. The ERROR comment in `decodeResponse` should also say that an ERROR answers a request of any op, since the pairing rule now depends on that.

A test should pin down each branch of the rule. A matching op and instance succeeds and returns the same object the plain decoder returns. ERROR with a matching instance succeeds for each request op. A matching op with another instance fails. A matching instance with another non-ERROR op fails. Malformed bytes still fail before pairing is considered. It should also check that `answers` returns false rather than throwing for a plain mismatch.

@@ -5,7 +5,8 @@
  * rejects duplicate keys. It then demands exactly the key set allowed for the op, reads typed
  * fields and builds the message. Finally it re-encodes the message and requires the result to
  * match the input byte for byte. Any exception inside the decoders or encoders ends in
- * ProtocolCodecs.fail().
+ * ProtocolCodecs.fail(). A response can also be decoded against the request it answers, which
+ * additionally requires the same instanceId and either the request's op or ERROR.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
 
         // Builds the envelope fields shared by requests and responses.
         return MapsKt.linkedMapOf(new ValuePair[]{new ValuePair("profile", new StringValue2("INPERSON-RECOVERY-RELAY/1")), new ValuePair("version", new CborInteger(1L)), new ValuePair("instanceId", new CborByteString(instanceId.getBytes())), new ValuePair("op", new StringValue2(op))});
+    }
+
+    /**
+     * Returns whether the response can answer the request: both must name the same instance, and
+     * the response op must either repeat the request op or be ERROR.
+     */
+    public static boolean answers(RecoveryRelayResponse response, RecoveryRelayRequest request) {
+        if (!Arrays.equals(response.body.getBytes(), request.nonce.getBytes())) {
+            return false;
+        }
+        String op = request.kind.name();
+        return response.status.equals(op) || response.status.equals("ERROR");
     }
 
     /**
@@ -154,7 +167,8 @@
                 case "CLOSE":
                     opKeys = EmptySet.INSTANCE;
                     break;
-                // ERROR is accepted only as a response op; decodeRequest has no case for it.
+                // ERROR is accepted only as a response op; decodeRequest has no case for it. An
+                // ERROR response answers a request of any op.
                 case "ERROR":
                     opKeys = ByteArrays.setOf("code");
                     break;
@@ -242,6 +256,22 @@
         }
     }
 
+    /**
+     * Decodes a response exactly as decodeResponse(byte[]) does and then requires it to answer
+     * the given request. A well-formed response for another instance or another op fails the
+     * same way malformed bytes do.
+     */
+    public static RecoveryRelayResponse decodeResponse(byte[] encoded, RecoveryRelayRequest request) {
+        RecoveryRelayResponse result = decodeResponse(encoded);
+        try {
+            ProtocolCodecs.require(answers(result, request));
+        } catch (Exception e) {
+            ProtocolCodecs.fail();
+            throw null;
+        }
+        return result;
+    }
+
     public static byte[] encodeRequest(RecoveryRelayRequest message) {
         try {
             // The op string is the name of message.kind and the instanceId comes from
